Swipe-to-close only looks at how far the content has been dragged when the finger lifts. A quick rightward flick that covers less than a third of the width always snaps back, even though that is the usual way to swipe a screen away. In the same way, a long drag that the user pulls back with a quick leftward flick still closes. The speed of the release should count: a clear flick right closes, and a clear flick left keeps the screen. Slow releases should work by distance as they do now, and a flung slide should settle at roughly the speed of the flick.

Today a release is judged only by position. On ACTION_UP while sliding, the layout compares the content offset, which is minus getScrollX(), with a third of getWidth(). It then calls slideTo with either the full width or 0, and the animation always runs for 250 ms. Nothing records how fast the finger was moving. A short, fast swipe from the edge, the gesture most people use to dismiss a screen, is treated like a hesitant nudge and slides back. A user who has dragged halfway and then flicks back left to change their mind still loses the screen, because only the offset at the moment of lifting counts.

Take a width of 1080 and a screen density of 3. Say the user presses, drags right until the content has moved 200 px, and lifts while the finger is moving at 2500 px/s. Today 200 is not more than 360, so the content slides back over 250 ms. Now say the content has moved 500 px and the finger is flicking left at 3000 px/s when it lifts. Since 500 is more than 360, the screen closes. Both results go against what the hand plainly meant.

The cause is the missing velocity measurement, and Android already supplies the tool for it: VelocityTracker. It needs an import, a field, and samples fed to it at every point where this layout sees the gesture. Those points need some care, because the gesture arrives by two routes. When a child takes the down event, onInterceptTouchEvent sees the down and the moves until it returns true. After that, the moves and the up go straight to onTouchEvent. When no child takes the down, onInterceptTouchEvent and onTouchEvent both see the down, and everything after it goes to onTouchEvent.

I feed the down sample in startTracking, which both routes already call. It clears any old tracker first and then adds the sample only when tracking is on. The down is seen twice on the second route, but that still leaves exactly one down sample. Moves are added in onInterceptTouchEvent and in onTouchEvent while mTracking is true. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent afterwards, so no move is counted twice. The lift is added in onTouchEvent just before the velocity is computed.

The tracker uses the event's local coordinates, while the drag itself uses raw coordinates. That is fine, because velocity depends only on differences between samples. The layout stays put on screen while its content scrolls, so the offset between local and raw coordinates stays constant during a gesture. Scrolling a view does not shift the coordinates of events delivered to that same view's onTouchEvent.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is tuned for starting scroll flings and is only a few dozen dp per second, so nearly every release with any rightward drift would close the screen. Instead, a constant of 800 dp per second, scaled by the display density, decides what counts as a deliberate flick. At density 3 that is 2400 px/s. computeCurrentVelocity is capped with getScaledMaximumFlingVelocity, so a glitchy sample cannot give an absurd speed.

The decision moves into a small method. A rightward velocity above the threshold closes. A leftward velocity beyond it keeps the view. Anything in between falls back to the existing third-of-width rule. I move the 1080/360 example comment there because it describes that fallback. The "a cancel always slides back" rule stays: velocity is computed only on a real ACTION_UP, and a cancel passes 0 for the speed, so it never flings.

The settle animation should also follow the flick. slideTo gets a duration parameter instead of the hard-coded 250. For slow releases, and for a cancel, the duration stays at 250 ms, so those paths look exactly as they do now. For a fling, the duration is the remaining distance divided by the speed, clamped between 100 ms and 250 ms. It never runs slower than today, and it is never so short that it looks like a jump. If the distance is zero, the duration stays at 250, as now.

With the new lines, the two examples change. In the first, 2500 px/s is above 2400, so the screen closes. The remaining distance from -200 to -1080 is 880 px, which at 2500 px/s gives 352 ms, clamped to 250. If the same flick were at 6000 px/s, it would settle in about 146 ms. In the second example, -3000 is beyond -2400, so the content slides back over its 500 px. That takes about 166 ms, and the listener is not called. A slow release at 400 px with almost no speed still closes over 250 ms, exactly as today.

I also considered deciding the fling from raw positions alone, using the last two move events and their times. The tracker already smooths over the recent history and handles the sampling, and it is the platform's standard way to do this. A home-made estimate would be noisier and longer. I also considered a velocity-only rule with no distance fallback, but then slow deliberate drags would never close, which would break the current behaviour.

The tracker has to be released. On a lift or cancel while sliding, it is recycled right after the velocity is read. On the non-sliding lift or cancel in onTouchEvent, it is recycled as well. When a child keeps the whole gesture, onInterceptTouchEvent is the only place that sees the up or cancel, so a new case there releases it. When the touch view is not this layout, tracking is off and startTracking creates no tracker. A helper that lazily obtains the tracker before adding a sample makes the lift path safe even if the tracker was somehow never created.

Only the javadoc's sentence about releasing needs changing. It now has to mention the flick. The header comment still holds: slideTo still animates fully off or back, and the listener still fires only when a finishing slide ends. No public signature changes. The activities that set a listener and pass the layout itself as touch view keep working, and their users gain the flick.

A test should pin several things. With a MotionEvent sequence at known times, a short fast rightward drag, far below a third of the width, should reach the listener. A long drag ending in a fast leftward flick should not. A slow long drag should still close, and a slow short one should not. A cancel after a fast drag should never close. For the animation, a fling with a large remaining distance should not last longer than 250 ms, and a slow release should last exactly 250 ms.

One more edge: velocity is read in pixels per second with units of 1000. It is compared against the density-scaled threshold in the same units, and the duration formula multiplies the distance by 1000 before dividing by the speed. All three therefore agree on seconds.

@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Swipe right to close: a rightward drag that starts on the touch view slides the content along;
- * released past a third of the width, it slides out and the listener is told, else it slides back.
+ * released past a third of the width, or with a quick flick to the right, it slides out and the
+ * listener is told. A quick flick to the left, or a slow release short of a third, slides it back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -35,11 +37,25 @@
     private boolean mTracking;
     private boolean mSliding;
 
+    /** Settle time for a slow release, and the longest any settle may take, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    /** Shortest settle after a fast flick, so the content never seems to jump. */
+    private static final int MIN_SLIDE_DURATION = 100;
+    /** Release speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DIP = 800;
+
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The smallest move, in pixels, that the system counts as a drag. Below it, a touch stays
         // a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -58,10 +74,18 @@
             startTracking(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mTracking) {
+                trackVelocity(ev);
+            }
             if (mTracking && isHorizontalDrag(ev)) {
                 mSliding = true;
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture stayed with a child, so the samples gathered for it are dropped.
+            releaseVelocityTracker();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,6 +100,9 @@
             // here.
             return mTracking || super.onTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:
+            if (mTracking) {
+                trackVelocity(ev);
+            }
             if (mTracking && !mSliding && isHorizontalDrag(ev)) {
                 mSliding = true;
             }
@@ -91,13 +118,22 @@
             if (mSliding) {
                 mSliding = false;
                 mTracking = false;
-                // Only a real lift can close the view; a cancel always slides back. At width 1080,
-                // content moved more than 360 px closes.
-                boolean finish = ev.getAction() == MotionEvent.ACTION_UP && -getScrollX() > getWidth() / 3;
-                slideTo(finish ? -getWidth() : 0, finish);
+                boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+                float xVelocity = 0;
+                if (lifted) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    xVelocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // Only a real lift can close the view; a cancel always slides back.
+                boolean finish = lifted && shouldFinish(xVelocity);
+                int target = finish ? -getWidth() : 0;
+                slideTo(target, finish, settleDuration(target, xVelocity));
                 return true;
             }
             mTracking = false;
+            releaseVelocityTracker();
             break;
         }
         return super.onTouchEvent(ev);
@@ -110,6 +146,53 @@
         // Tracking is on only when the touch view is this layout. Any other view, or none, turns
         // swipe-to-close off.
         mTracking = mTouchView == this;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mTracking) {
+            trackVelocity(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates are enough: velocity depends only on differences, and the layout
+        // itself does not move on screen while its content scrolls.
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Decides a lift from its horizontal speed in px/s, falling back on the distance moved. */
+    private boolean shouldFinish(float xVelocity) {
+        if (xVelocity > mFlingVelocity) {
+            // A quick flick to the right closes however little the content has moved.
+            return true;
+        }
+        if (xVelocity < -mFlingVelocity) {
+            // A quick flick back to the left keeps the view however far it was dragged.
+            return false;
+        }
+        // Otherwise the distance decides. At width 1080, content moved more than 360 px closes.
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    /** A flung slide carries on at about the flick's speed; any other settle takes the full time. */
+    private int settleDuration(int targetX, float xVelocity) {
+        int distance = Math.abs(targetX - getScrollX());
+        float speed = Math.abs(xVelocity);
+        if (distance == 0 || speed < mFlingVelocity) {
+            return SLIDE_DURATION;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -120,9 +203,9 @@
         return dx > mTouchSlop && dy < dx;
     }
 
-    private void slideTo(int x, final boolean finish) {
+    private void slideTo(int x, final boolean finish, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
